Screens driven through the stage-style entry points never get the loop's per-frame housekeeping. A screen's update calls act and then draw(), but only tick runs the queued tasks, evicts idle cache entries, syncs the music setting, advances the screen counters and periodically resets frameTime. On that path, queued work never runs, small idle cache entries pile up, toggling music in the config does nothing, and frameTime grows without bound. act should run the same per-frame work as tick, in the same order, while still leaving pacing, timer sync and rendering to its caller.

The loop has two ways to be driven. tick(boolean) is the self-paced path: it syncs Core.timer to 60, adds the elapsed milliseconds to frameTime, handles a pending resize, bumps Screen.current().frameCount and tickCount, clears pointer.pressed, updates the timer and runs updateLogic. It renders if asked. After that it resets frameTime on a frame-count boundary, drains pendingTasks, evicts idle cache entries, syncs SoundManager's musicEnabled with config flag 1, and sleeps. act(float) is the other path. A screen's update calls stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)) and then stage.draw(). Today act only adds delta * 1000 to frameTime and calls updateLogic.

So on the act path, everything after updateLogic in tick simply never happens. The field comments say this directly: pendingTasks are "run once, in order, at the end of the next tick", and cacheEntries are entries "which tick removes". A screen that only uses act and draw() never ticks. Runnables queued into pendingTasks sit in the Vector forever. Cache entries under 1000x1000 are never disposed, however long they sit idle. Flipping config flag 1 never reaches SoundManager, so music neither loads nor stops.

There is a second, quieter consequence. The frameTime reset is keyed on Screen.current().frameCount % (Sprite.isIdle() ? 1500 : 15000) == 0, and only tick increments frameCount. On the act path the counter probably never moves, so the reset can never fire. frameTime then keeps growing by up to 1000 / 30 ≈ 33.3 ms per call, which is the cap the screen applies to delta. At a steady 60 fps that is about 16.7 ms per call. After 15000 calls frameTime sits near 250000 ms and keeps climbing, where tick would have zeroed it. For the same reason, anything in updateLogic or the subclass draw that reads frameCount or tickCount sees a frozen value.

The fix I want is for both paths to share one definition of the per-frame work, not two copies that can drift apart. The obvious shortcut would be to have act call tick(false). tick(false) skips rendering, but it still calls Core.timer.sync(60) and Clock.sleep. That would make the stage path double-pace: once from the libGDX render loop and once from our own sleep, which adds up to 16 ms, or 100 ms when idle, per frame. It would also add the timer's delta on top of the delta act was given. act's existing comment says the caller sets the pace, and that contract stays.

Another option is to copy the housekeeping lines into act. That leaves two drain loops, two eviction loops and two music syncs to keep in step, which is exactly the kind of duplication that goes stale. Instead I move the work into two private methods and call them from both paths. advanceFrame() increments frameCount and tickCount and clears pointer.pressed. finishFrame(long startTime) holds the frameTime reset, the task drain, the cache eviction and the music sync, unchanged in order and logic. In tick, the counter block becomes a call to advanceFrame() in the same spot before timer.update(). The tail of the outer try becomes finishFrame(startTime). tick's behaviour and ordering are untouched: the calls sit where the inlined code sat, inside the same outer try, before the same sleep.

act then becomes a smaller mirror of tick. It records startTime from System.currentTimeMillis(), adds delta * 1000 to frameTime as before, calls advanceFrame(), runs updateLogic(), and calls finishFrame(startTime). It has no timer sync and no sleep, and it does not call timer.update(). That call belongs to the self-paced path, next to Core.timer, and act's delta already comes from the caller. The resize rebuild also stays in tick. It touches the sprite's output and target, which is output handling, and draw() on this path deliberately skips output handling.

Error handling needs care so that act's current contract holds. Today an exception from updateLogic propagates out of act to the screen, and I keep that: updateLogic stays outside any new try. finishFrame is wrapped in try/catch with Log.error(e), matching how tick's outer try treats the same work. A bad music sync then gets logged instead of taking down the stage's frame. Inside finishFrame, the task loop and the eviction loop keep their own per-item try blocks. A throwing task is still removed before it runs and is not retried, and one broken cache entry does not stop eviction of the rest.

Clearing pointer.pressed in act deserves a word. In tick it is cleared before updateLogic so that the cursor check after draw sees only a press set during that tick. Mirroring it in act keeps the same meaning of pressed for any logic that runs on both paths. That is the point of sharing advanceFrame. Whether stage-driven input sets pressed before or after act runs still has to be checked against the screens that use it. The per-frame semantics are at least now the same on both paths, rather than pressed never being cleared on one of them.

Some examples. Take an 800x600 CacheEntry whose lastAccess is 200000 ms before an act call's startTime. Today it survives indefinitely on the act path. With the change, finishFrame sees width < 1000, height < 1000 and 200000 > 180000L, so it removes and disposes the entry during that act call. A 1200x800 entry idle just as long stays, as it does in tick. A Runnable queued while a screen runs only through act currently never executes. With the change it runs at the end of the next act call. If it queues another task, that one runs in the same call too, because the drain loop re-checks size(). The loop's comment now says "this frame" instead of "this tick", since the same loop serves both paths.

For frameTime: suppose frameCount is 14999, the sprite is not idle, and a screen calls act(0.02F). frameTime grows by 20 ms and advanceFrame makes frameCount 15000. finishFrame then sees 15000 % 15000 == 0 and resets frameTime to 0. That matches what tick does on its own boundary. Today the same call leaves frameCount at 14999 and frameTime 20 ms larger, and it never resets.

The music sync follows the same logic. Today, if config flag 1 is switched off while a screen runs through act, SoundManager.musicEnabled stays true and loadMusic(false) is never called. With the change, the next act call sees wasEnabled true and isSet(1) false. It clears sfxPlaying, calls loadMusic(false), and never calls loadMusic when the flag matches.

The comments have to follow the code. The class header currently says act and draw() skip all pacing and output handling; it will now say that act runs the per-frame work without the timer sync, rendering or sleep, and that draw() only draws. The pendingTasks and cacheEntries docs will name act alongside tick. The act doc will mention the housekeeping after the logic step, and the counter comment in tick will say pressed is cleared with the counters. Public names and signatures stay as they are. act(float) and draw() keep their signatures, so the screen that calls stage.act and stage.draw compiles unchanged, and the ScreenUpdater constructor that takes a BaseLoop is unaffected.

A test should pin down several things. Calling act repeatedly advances frameCount and tickCount by one per call. A task added to pendingTasks runs exactly once on the next act, even if it throws. An idle small cache entry is disposed by act while a large one is not. A config change to flag 1 triggers loadMusic with the matching argument exactly once. frameTime resets on the frame-count boundary. act must never sleep: a test can bound its wall time well below 16 ms when the logic is trivial. An exception from updateLogic must still escape act, while one from the music sync must not. For tick, the existing expectations should hold unchanged.

@@ -3,8 +3,10 @@
  * elapsed milliseconds to frameTime, and rebuilds the sprite's target if a resize is pending. It
  * then advances the screen counters and runs the subclass's updateLogic, and, when asked to
  * render, clears, draws through the subclass's draw and submits the output. Queued tasks run next,
- * followed by cache eviction and the music setting sync, and the tick ends with a sleep. act and
- * draw() are lighter entry points that skip all pacing and output handling.
+ * followed by cache eviction and the music setting sync, and the tick ends with a sleep. act runs
+ * the same per-frame work (counters, logic, frame time reset, tasks, cache eviction and music sync)
+ * without the timer sync, resize rebuild, rendering or sleep, so screens that drive the loop as a
+ * stage get it too. draw() only draws and skips all output handling.
  */
 package unnamed;
 
@@ -25,10 +27,10 @@
    /** The frame target the loop draws into. */
    public Sprite sprite;
    public FrameTimer timer = Core.timer;
-   /** Tasks run once, in order, at the end of the next tick. */
+   /** Tasks run once, in order, at the end of the next tick or act call. */
    public List pendingTasks = new Vector();
    /**
-    * Holds CacheEntry objects, which tick removes and disposes once they are small and idle.
+    * Holds CacheEntry objects, which tick and act remove and dispose once they are small and idle.
     */
    public List cacheEntries = new Vector();
 
@@ -70,13 +72,9 @@
             }
          }
 
-         // The counters are incremented before updateLogic, and pressed is cleared here, so the
-         // cursor check below sees only a press set during this tick.
-         Screen.current().frameCount++;
-         Screen.current().tickCount++;
-         if (Screen.current().pointer != null) {
-            Screen.current().pointer.pressed = false;
-         }
+         // The counters are incremented before updateLogic, and pressed is cleared with them, so
+         // the cursor check below sees only a press set during this tick.
+         advanceFrame();
 
          timer.update();
          updateLogic();
@@ -146,47 +144,7 @@
             }
          }
 
-         // Resets every 1500 frames while idle and every 15000 otherwise; for example, an idle
-         // frameCount of 3000 resets it.
-         if (Screen.current().frameCount % (Sprite.isIdle() ? 1500 : 15000) == 0) {
-            frameTime = 0.0F;
-         }
-
-         // Each task is removed before it runs, so a throwing task is not retried. Tasks added
-         // while draining still run this tick because the size is checked again.
-         while (pendingTasks.size() > 0) {
-            try {
-               ((Runnable) pendingTasks.remove(0)).run();
-            } catch (Exception e) {
-            }
-         }
-
-         // drop entries under 1000x1000 that have not been used for three minutes
-         for (int i = cacheEntries.size() - 1; i >= 0; i--) {
-            try {
-               // Walking the list backwards keeps indices valid after a removal. For example, an
-               // 800x600 entry last touched 200000 ms before startTime is removed.
-               CacheEntry entry = (CacheEntry) cacheEntries.get(i);
-               if (entry.width < 1000 && entry.height < 1000 && startTime - entry.lastAccess > 180000L) {
-                  cacheEntries.remove(entry);
-                  entry.dispose();
-               }
-            } catch (Exception e) {
-            }
-         }
-
-         // loadMusic is called only when config flag 1 differs from the current setting. Turning
-         // music off also clears sfxPlaying.
-         boolean wasEnabled = SoundManager.getInstance().musicEnabled;
-         SoundManager.getInstance().musicEnabled = ArrConfig.getInstance().isSet(1);
-         if (wasEnabled != SoundManager.getInstance().musicEnabled) {
-            if (SoundManager.getInstance().musicEnabled) {
-               SoundManager.getInstance().loadMusic(true);
-            } else {
-               SoundManager.getInstance().sfxPlaying = false;
-               SoundManager.getInstance().loadMusic(false);
-            }
-         }
+         finishFrame(startTime);
       } catch (Exception e) {
          Log.error(e);
       }
@@ -197,11 +155,22 @@
       Clock.sleep(delay > 0 ? delay : frameBudget);
    }
 
-   /** A libGDX-style screen's step of its stage (BaseScreen.update): delta seconds of frame time, then the logic step. */
+   /**
+    * A libGDX-style screen's step of its stage (BaseScreen.update): delta seconds of frame time,
+    * the counters, the logic step, then the same per-frame work that ends a tick.
+    */
    public void act(float delta) {
       // No timer sync or sleep happens here, so the caller sets the pace.
+      long startTime = System.currentTimeMillis();
       frameTime += delta * 1000.0F;
+      advanceFrame();
       updateLogic();
+      // Failures in the per-frame work are logged as tick logs them; updateLogic still throws.
+      try {
+         finishFrame(startTime);
+      } catch (Exception e) {
+         Log.error(e);
+      }
    }
 
    /** Draws the frame into the loop's target. */
@@ -209,4 +178,61 @@
       // Skips the clearing, blending and submission that tick performs.
       draw(sprite);
    }
+
+   /** Advances the screen counters and clears pressed, ahead of the logic step. */
+   private void advanceFrame() {
+      Screen.current().frameCount++;
+      Screen.current().tickCount++;
+      if (Screen.current().pointer != null) {
+         Screen.current().pointer.pressed = false;
+      }
+   }
+
+   /**
+    * The per-frame work after the logic step and any rendering: the frame time reset, queued tasks,
+    * cache eviction and the music setting sync. startTime is when the frame began.
+    */
+   private void finishFrame(long startTime) {
+      // Resets every 1500 frames while idle and every 15000 otherwise; for example, an idle
+      // frameCount of 3000 resets it.
+      if (Screen.current().frameCount % (Sprite.isIdle() ? 1500 : 15000) == 0) {
+         frameTime = 0.0F;
+      }
+
+      // Each task is removed before it runs, so a throwing task is not retried. Tasks added
+      // while draining still run this frame because the size is checked again.
+      while (pendingTasks.size() > 0) {
+         try {
+            ((Runnable) pendingTasks.remove(0)).run();
+         } catch (Exception e) {
+         }
+      }
+
+      // drop entries under 1000x1000 that have not been used for three minutes
+      for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+         try {
+            // Walking the list backwards keeps indices valid after a removal. For example, an
+            // 800x600 entry last touched 200000 ms before startTime is removed.
+            CacheEntry entry = (CacheEntry) cacheEntries.get(i);
+            if (entry.width < 1000 && entry.height < 1000 && startTime - entry.lastAccess > 180000L) {
+               cacheEntries.remove(entry);
+               entry.dispose();
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      // loadMusic is called only when config flag 1 differs from the current setting. Turning
+      // music off also clears sfxPlaying.
+      boolean wasEnabled = SoundManager.getInstance().musicEnabled;
+      SoundManager.getInstance().musicEnabled = ArrConfig.getInstance().isSet(1);
+      if (wasEnabled != SoundManager.getInstance().musicEnabled) {
+         if (SoundManager.getInstance().musicEnabled) {
+            SoundManager.getInstance().loadMusic(true);
+         } else {
+            SoundManager.getInstance().sfxPlaying = false;
+            SoundManager.getInstance().loadMusic(false);
+         }
+      }
+   }
 }
